The quote-card builder in formatText is hard to follow. Every position and title variable is declared up front with a placeholder value and filled in much later. The row argument is parsed and then reused to hold a cell position, through the roundabout formula (index + 1) * 10 - 9. The card text is built by appending to a String over and over. I'd like this method rewritten in plain, current Java so the row-to-cell mapping and the card layout can be read at a glance. The card it returns and the exceptions it throws must stay exactly as they are.

formatText does three things in order. It pulls two headings out of spans whose class starts with "date". It cuts the table body between "<tbody>" and "</table>" and parses it into a flat cell list. It then returns a card for the row picked by the first argument. The logic is sound. The problem is how it is written, and that makes it harder to check than it should be.

The first awkward idiom is at the top of the method. dateTitle, dayTitle and body are declared as null. dateStart, dayStart and bodyStart start at -1, and dateEnd, dayEnd and bodyEnd start at 0. All of them are then overwritten before they are ever read. The placeholders carry no meaning. A reader has to confirm that the -1 and the 0 never leak into a substring call, and that only becomes clear after scanning the whole method. Declaring each variable where it gets its real value removes that doubt. It also lets the compiler reject any later read that happens before assignment.

The second idiom is the row argument. It is read with Integer.valueOf, which boxes into an Integer that is immediately unboxed into an int. Integer.parseInt gives the int directly. Both methods accept the same strings and both throw NumberFormatException on anything else. The behaviour documented in the comment above the guard therefore holds, and only the method name in that comment needs updating.

The third idiom is the worst. The variable index first holds the zero-based row number and is later reassigned to hold the position of that row's name cell, computed as (index + 1) * 10 - 9. Expanded, that is index * 10 + 10 - 9, which is index * 10 + 1. The same value is easier to read as the row times ten cells, plus one to skip the leading cell. I want two names: row for the parsed argument and nameCell for the derived position. Then no single variable means two things. The comment above the calculation walks through argument 3 as (3+1)*10-9 = 31. I will rewrite it as 3*10+1 = 31 so it matches the new expression. The claim about IndexOutOfBoundsException for a row past the end of the table still holds.

The fourth idiom is the card assembly. It starts a String result and grows it with += six times, then concatenates the last line into the return. A single StringBuilder chain with one append per card line is the usual way to express this. Each line then reads as offset, value, label. I keep the offsets exactly as they are: +2 for Dernier cours through +8 for Volume, so cell +1 is still skipped. I also keep the labels, the ", " and ", le " separators, and the '\n' between lines. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does for an object operand. The raw cells.get results therefore render the same text they render today, and no cast is added.

I considered two other options and rejected both. One was to make cells a List<String>. HtmlParser.parseCells returns a raw ArrayList, and its element type is probably String given the cast in the printing loop. Declaring it generic, though, would make the compiler insert checkcasts on the concatenated cells. That creates a new failure mode if anything else is ever in that list, so the raw type stays. The other was to fold the two span lookups into a helper method. That restructures the method rather than modernising an idiom, and it would hide the early-return cascade the comment describes. I leave the lookups inline and only move their declarations.

Several edge cases need checking. Negative or overflowing rows map identically, because (r + 1) * 10 - 9 and r * 10 + 1 are the same value in int arithmetic, wraparound included. A row of -1 gives -9 either way, and cells.get still throws. A missing argument still returns "" before any parsing. Each missing span, closing tag, "<tbody>" or "</table>" still returns "" at the same point in the sequence. The debug output is untouched: the count printout and the loop that prints each name cell at 1, 11, 21 and so on.

Here are two examples. Take arguments of {"0"} on a page whose body parses into twenty cells. Today, index becomes 0, is rewritten to (0 + 1) * 10 - 9 = 1, and the card uses cells 1, 3, 4, 5, 6, 7, 8 and 9. With the new code, row is 0 and nameCell is 0 * 10 + 1 = 1, so the card uses the same cells in the same order. Now take {"3"} on the same twenty-cell page. Today, index becomes 31 and cells.get(31) throws IndexOutOfBoundsException. With the new code, nameCell is 31 and the same exception comes from the first append, which is the same call in the same order.

No other part of the class changes. The configuration fields and the Source getters are unaffected. The query parser registers the source with a plain no-argument constructor, and nothing about construction or the public methods changes. The method keeps its signature and its final modifier.

A test should feed a fixed HTML page with two date spans and a small two-row table. It should assert the full card text for row 0 and for row 1, compared against today's output. It should also assert that "abc" still raises NumberFormatException, that an out-of-range row still raises IndexOutOfBoundsException, and that a page without "<tbody>" yields an empty string.

@@ -32,45 +32,36 @@
   @Override
   public final String formatText(final String html) {
     // Without an argument there is no row to select, so an empty card is returned; a non-numeric
-    // first argument makes Integer.valueOf throw NumberFormatException.
+    // first argument makes Integer.parseInt throw NumberFormatException.
     if (arguments.length == 0)
       return "";
-    int index = Integer.valueOf(arguments[0]);
+    int row = Integer.parseInt(arguments[0]);
     String[] marks = {"<", ">"};
-    String dateTitle = null;
-    String dayTitle = null;
-    String body = null;
-    int dateStart = -1;
-    int dateEnd = 0;
-    int dayStart = -1;
-    int dayEnd = 0;
-    int bodyStart = -1;
-    int bodyEnd = 0;
     // The first "date" span supplies dateTitle and the second, searched from the end of the first,
     // supplies dayTitle; a missing span or closing tag at any step gives an empty string.
-    dateStart = html.indexOf("<span class=\"date");
+    int dateStart = html.indexOf("<span class=\"date");
     if (dateStart == -1)
       return "";
-    dateEnd = html.indexOf("</span>", dateStart);
+    int dateEnd = html.indexOf("</span>", dateStart);
     if (dateEnd == -1)
       return "";
-    dateTitle = HtmlParser.stripSections(html.substring(dateStart, dateEnd), marks);
-    dayStart = html.indexOf("<span class=\"date", dateEnd);
+    String dateTitle = HtmlParser.stripSections(html.substring(dateStart, dateEnd), marks);
+    int dayStart = html.indexOf("<span class=\"date", dateEnd);
     if (dayStart == -1)
       return "";
-    dayEnd = html.indexOf("</span>", dayStart);
+    int dayEnd = html.indexOf("</span>", dayStart);
     if (dayEnd == -1)
       return "";
-    dayTitle = HtmlParser.stripSections(html.substring(dayStart, dayEnd), marks);
+    String dayTitle = HtmlParser.stripSections(html.substring(dayStart, dayEnd), marks);
     // The body is cut from "<tbody>" up to, but not including, "</table>", so whatever comes
     // before "<tbody>" is never parsed into cells.
-    bodyStart = html.indexOf("<tbody>");
+    int bodyStart = html.indexOf("<tbody>");
     if (bodyStart == -1)
       return "";
-    bodyEnd = html.indexOf("</table>", bodyStart);
+    int bodyEnd = html.indexOf("</table>", bodyStart);
     if (bodyEnd == -1)
       return "";
-    body = html.substring(bodyStart, bodyEnd);
+    String body = html.substring(bodyStart, bodyEnd);
     ArrayList cells = HtmlParser.parseCells(body);
     System.out.println(cells.size());
     // Rows are ten cells wide with the name at offset 1, so this visits cells 1, 11, 21 and so on,
@@ -87,9 +78,9 @@
       System.out.println("\"#\", \"" + HtmlParser.stripSections((String)cells.get(i), marks) + "\", //");
     }
     // Maps the zero-based row argument to that row's name cell: argument 0 gives cell 1, and
-    // argument 3 gives (3+1)*10-9 = 31. A row past the end of the table makes cells.get throw
+    // argument 3 gives 3*10+1 = 31. A row past the end of the table makes cells.get throw
     // IndexOutOfBoundsException.
-    index = (index + 1) * 10 - 9;
+    int nameCell = row * 10 + 1;
     // Nom, dayTitle, le dateTitle
     // Dernier cours (euro) : elem(i+2)
     // Variation (%) : elem(i+3)
@@ -98,16 +89,18 @@
     // Plus bas (euro) : elem(i+6)
     // Variation au 1 janvier (%) : elem(i+7)
     // Volume : elem(i+8)
-    String result = cells.get(index) + ", " + dayTitle + ", le " + dateTitle;
+    StringBuilder card = new StringBuilder();
+    card.append(cells.get(nameCell)).append(", ").append(dayTitle).append(", le ").append(dateTitle);
     // Each card line reads a fixed offset from the name cell; for row 0 the lines use cells 3
     // through 9, and cell 2 is skipped.
-    result += "\n" + cells.get(index + 2) + " Dernier cours";
-    result += "\n" + cells.get(index + 3) + " Variation";
-    result += "\n" + cells.get(index + 4) + " Ouverture";
-    result += "\n" + cells.get(index + 5) + " Plus haut";
-    result += "\n" + cells.get(index + 6) + " Plus bas";
-    result += "\n" + cells.get(index + 7) + " Variation au 1 janvier";
-    return result + "\n" + cells.get(index + 8) + " Volume";
+    card.append('\n').append(cells.get(nameCell + 2)).append(" Dernier cours");
+    card.append('\n').append(cells.get(nameCell + 3)).append(" Variation");
+    card.append('\n').append(cells.get(nameCell + 4)).append(" Ouverture");
+    card.append('\n').append(cells.get(nameCell + 5)).append(" Plus haut");
+    card.append('\n').append(cells.get(nameCell + 6)).append(" Plus bas");
+    card.append('\n').append(cells.get(nameCell + 7)).append(" Variation au 1 janvier");
+    card.append('\n').append(cells.get(nameCell + 8)).append(" Volume");
+    return card.toString();
   }
   @Override
   public final String getPageUrl() {
